The fake camera answers only a reader's first picture correctly. Every burst request completes with sensor time 1, but a reader stamps its frames in turn, so the result of a second picture no longer carries the time of its frame. CameraX relies on that time to put a frame and its result together, so a test that retakes a photo cannot be trusted. Each picture's result should carry the time of its own frame, including after a session is reopened. Captures in one session should also start with distinct, rising frame numbers. The first picture must behave as it does now.

`captureBurstRequests` draws one frame to every surface a request targets and then calls `complete` with a literal `1L`. The comment above that call gives the assumption: the reader stamps its first frame 1, and the result carries the same time. That is right exactly once per reader. Nothing in the loop depends on how many frames a surface has already received, so every later picture is also reported at time 1.

The time matters because it is the link between an image and its `TotalCaptureResult`. CameraX probably holds a frame until a result with the same timestamp arrives, or the other way round. How a mismatch shows up, as a dropped frame or as a picture that never arrives, still has to be checked. In either case the cause would be the fake and not the screen under test, and a photo screen is exactly where someone wants to test taking a second picture.

Take two pictures in a row through the same reader. Under the present lines the first frame is stamped 1 and its result says 1, which matches. The second frame is presumably stamped 2, since the comment speaks of a first frame in a sequence, but its result says 1 again. Under the new lines the first call to `postFrame` for that surface returns 1 and the second returns 2, so the results carry 1 and then 2.

The simplest repair would be a counter in `LensSession` that goes up with every burst request. I decide against it because the stamp belongs to the reader, not to the session. CameraX may well send a burst request to the preview surface before the picture, for example to settle exposure. A counter shared by the session would then give the first JPEG time 2 while its own reader stamps it 1, and that would break the case that works today. So I count per `Surface`.

The same argument decides where the count lives. A session can be closed and opened again around a reader that stays alive, and that reader keeps counting. If the map were a field of the session shadow, it would start from nothing and report 1 for a frame stamped higher. I therefore keep `framesPosted` in `FakeLens` itself. That makes it outlive a single test, so it is a `WeakHashMap`: surfaces that nobody holds any more can be collected. A new reader has a new surface and starts at 1 regardless of what ran before.

Drawing and counting belong together, so `postFrame` does both and returns the stamp. It counts only after `unlockCanvasAndPost` returns, so a surface that refuses the frame does not move the count ahead of its reader. The function is `@Synchronized` because camera calls can come from whichever thread the caller's executor uses, and `WeakHashMap` is not safe for concurrent use. One limit remains: if a test draws into a reader's surface by itself, the count falls behind. Only frames that go through the fake lens are counted.

A request may target several surfaces that have received different numbers of frames, while a result has room for only one `SENSOR_TIMESTAMP`. I take the highest stamp. For a surface at its third frame and another at its first, the result says 3, where the present lines say 1. Neither value can match both readers, and a real sensor would give both frames one time, which the fake cannot do from here. A request without any target posts nothing, so there is no stamp to take, and it completes at 1 as it does now.

The frame number needs attention too, because `onCaptureStarted` receives `time` twice, once as the timestamp and once as the frame number. Two burst requests therefore already share number 1. With times counted per surface they could still collide, since a request to the preview and a request to the JPEG reader can both be at time 1. So `complete` takes the number from `frameNumber`, which starts at 0 and rises with every capture in the session.

For the usual sequence of one repeating request followed by one picture, the numbers are 0 and 1, which is what the callbacks get today. If the repeating request is set twice before the picture, the picture now starts with number 2 while its time is still 1. The number is read before the work goes to the executor, so it follows the order of the requests even when the executor runs them late. The repeating request itself still completes once at time 0.

`FacePhotoJobsTest` already installs the lens and shows the preview, so it is the natural place to pin this down. A useful case takes a picture, takes another in the same test and checks that both arrive. A second case should close and reopen the session around the same reader between two pictures, because only that one tells a count per surface from a count per session.

@@ -3,8 +3,8 @@
  * camera service and shadowing the pieces that would need camera hardware. install must run before
  * a camera screen opens; the three shadow classes take effect only in a test listing them in
  * @Config. Data flows from a repeating request that completes once, through burst captures that
- * post a frame to each target surface, to a JPEG plane built from the frame's size when the image
- * is read.
+ * post a frame to each target surface and report the time its reader stamps on it, to a JPEG plane
+ * built from the frame's size when the image is read.
  */
 package ru.sybetra.smarthome.access
 
@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +52,26 @@
  * and a frame that is a JPEG.
  */
 object FakeLens {
+
+    /**
+     * How many frames the lens has posted to each surface, which is also the stamp the surface's
+     * reader puts on the newest one. Kept here and not in the session, because a reader keeps
+     * counting when the session around it is closed and opened again. The keys are weak, so the
+     * surfaces of a finished test can be collected.
+     */
+    private val framesPosted = WeakHashMap<Surface, Long>()
+
+    /**
+     * Posts one frame to [surface] and returns the time its reader stamps on it: 1 for the first
+     * frame, 2 for the second and so on. A frame the surface refuses is not counted.
+     */
+    @Synchronized
+    private fun postFrame(surface: Surface): Long {
+        surface.unlockCanvasAndPost(surface.lockCanvas(null))
+        val stamp = (framesPosted[surface] ?: 0L) + 1L
+        framesPosted[surface] = stamp
+        return stamp
+    }
 
     /**
      * Grants the camera permission and adds one camera per lens facing, each with the facing
@@ -115,6 +136,12 @@
         lateinit var session: CameraCaptureSession
 
         /**
+         * The number the session's next capture starts with, repeating or burst. It is separate
+         * from the capture's time, which is counted per surface and so can repeat in a session.
+         */
+        private var frameNumber = 0L
+
+        /**
          * The repeating request completes only once, at time 0, which is enough for CameraX to see
          * the preview as started. The returned 1 serves as the sequence id.
          */
@@ -128,10 +155,13 @@
         fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
             requests.forEach { request ->
                 @Suppress("UNCHECKED_CAST")
-                (request.javaClass.getMethod("getTargets").invoke(request) as Collection<Surface>)
-                    .forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
-                // The reader stamps its first frame 1; the result carries the same time.
-                complete(request, executor, callback, 1L)
+                val targets = request.javaClass.getMethod("getTargets").invoke(request) as Collection<Surface>
+                // The result carries the time the reader stamps on the frame, for every picture and
+                // not only the first. It has room for one time, so the highest stamp is used when
+                // the targets have had different numbers of frames. A request without a target
+                // posts no frame and completes at 1.
+                val time = targets.map { postFrame(it) }.maxOrNull() ?: 1L
+                complete(request, executor, callback, time)
             }
             return 2
         }
@@ -144,8 +174,10 @@
         private fun complete(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback, time: Long) {
             val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, time).build()
             ReflectionHelpers.setField(CaptureResult::class.java, result, "mRequest", request)
+            // Taken before the executor runs, so the numbers follow the order of the requests.
+            val number = frameNumber++
             executor.execute {
-                callback.onCaptureStarted(session, request, time, time)
+                callback.onCaptureStarted(session, request, time, number)
                 callback.onCaptureCompleted(session, request, result)
             }
         }
